The upload progress ring only looks right in a square view with no padding. In a view wider than it is tall it draws an ellipse instead of a circle. Padding is ignored, so the stroke can spill into the padded area. The inset is larger than the stroke needs, which wastes space. A fraction outside 0 to 1 makes the arc sweep backwards, or makes the animation spend time on a ring that no longer changes.

The ring should always be a true circle, centred in the content area and fully inside it. Fractions outside 0 to 1 should be treated as the nearest bound.

Today `onDraw` builds the arc's bounding box straight from the view size. It insets each side by the paint's stroke width and calls `oval.set(inset, inset, getWidth() - inset, getHeight() - inset)`. `drawArc` fits its arc to whatever rectangle it is given. So the ring is only round when width equals height. Padding plays no part in the calculation at all.

Take a 200 by 100 view with the stroke width of 12 that the constructor sets. The current lines give an oval of (12, 12, 188, 88). That is an ellipse 176 wide and 76 tall, which is not what a progress ring should look like.

Padding is a separate fault. Take a 100 by 100 view with 10 pixels of padding on every side. The oval becomes (12, 12, 88, 88). The stroke is centred on that edge, so its outer edge sits at 6, well inside the padding the layout asked to keep clear.

The existing comment explains the inset by saying the stroke is centred on the oval's edge. That reasoning only requires half the stroke width. With a centred stroke, half of it lies outside the path and half inside. Insetting by the full width leaves a six-pixel gap on every side for no reason. The ring stays inside the view, so the comment is not false, but the number does not match the reasoning.

I want `onDraw` to work from the content area instead of the raw view size. That area is the width minus left and right padding, and the height minus top and bottom padding. I take the smaller of the two as the diameter and subtract half the stroke width from the radius. I then centre the square on the centre of the content area.

For the 200 by 100 view with no padding, the radius becomes 50 minus 6, which is 44, around a centre of (100, 50). The oval is (56, 6, 144, 94), a circle 88 across whose stroke just touches the top and bottom. For the padded 100 by 100 view, the content is 80 square and the radius is 40 minus 6, which is 34. The oval is (16, 16, 84, 84), and the outer edge of the stroke lands exactly at 10, on the padding line.

I compute this in `onDraw` rather than caching it in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and then a cached rectangle would go stale. The work is a handful of float operations on a `RectF` that is already reused, so doing it per frame costs nothing worth worrying about. I keep the `-90` start angle and the `360 * progress` sweep as they are, together with the comment about twelve and three o'clock, because the start and direction are right.

One edge case needs handling. If the content area is smaller than the stroke, the radius comes out zero or negative. The oval would then be inverted. I return early in that case and draw nothing, which is the honest result for a view too small to hold the ring.

The second weakness is in `animateTo`. It passes `fraction` straight to `ValueAnimator.ofFloat(progress, fraction)`. With 1.5, the sweep passes 360 degrees partway through the duration. From then on `drawArc` draws a full circle, so the rest of the time looks frozen. With a negative value, the sweep goes negative and the arc grows counter-clockwise from twelve o'clock. Both contradict the header comment, which promises a clockwise sweep of 360 degrees times progress.

I clamp the target to the range 0 to 1 before building the animator. I clamp the input rather than the drawn value, so `progress` itself never leaves that range. A later animation starts from `progress`, so it always continues from a value the ring could actually show. `animateRemaining` passes 1 and is unaffected. The program's only caller passes `animateCount(1000, 0.85F)` and then `animateRemaining(1000, ...)`. It gets exactly the same progress values and the same finish callback as today. The only difference it sees is that the ring is drawn slightly larger, because the inset is now half the stroke rather than the full stroke.

I also update the header comment and the `animateCount` javadoc so that they state the clamping and the circle-in-content-area behaviour, and the inset comment now explains the half-stroke inset. A test should check four things. A non-square view produces a square oval centred in its content area. Padding moves the oval inward by exactly that amount. A view smaller than the stroke draws nothing. `animateCount` with 1.5 or with minus 0.5 ends with progress at 1 or at 0 respectively.

@@ -3,6 +3,8 @@
  * times progress. A value animator moves progress. Each new animation cancels the running one and
  * starts from the current progress, so animateCount and animateRemaining can follow each other
  * without a jump. For example, progress at 0.6 reaches 1 over the time given to animateRemaining.
+ * Targets outside 0 to 1 are clamped to the nearest bound. The ring is always a circle, centred in
+ * the content area (the view minus its padding) and sized to the shorter side of that area.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 在 ms 毫秒内把进度走到 fraction（0 到 1）
+     * 在 ms 毫秒内把进度走到 fraction（0 到 1，超出范围的值按最近的边界处理）
      */
     public void animateCount(long ms, float fraction) {
         animateTo(ms, fraction, null);
@@ -54,7 +56,10 @@
         }
         // Starting from progress rather than zero continues from wherever the cancelled animation
         // stopped.
-        animator = ValueAnimator.ofFloat(progress, fraction);
+        // A target above 1 would wrap past a full turn and leave part of the animation showing a
+        // ring that no longer changes; a target below 0 would sweep counter-clockwise.
+        float target = Math.max(0f, Math.min(1f, fraction));
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ms);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,10 +94,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by the full stroke width keeps
-        // the ring inside the view bounds.
-        float inset = paint.getStrokeWidth();
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Fit a circle into the content area so that padding is respected and a non-square view
+        // still shows a round ring instead of an ellipse.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the circle's edge, so half of it lies outside the radius.
+        // Shrinking the radius by half the stroke width keeps the whole ring inside the content
+        // area.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            // Too small to hold the stroke; an inverted oval would not draw a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees is twelve o'clock; a progress of 0.25 sweeps 90 degrees, ending at three
         // o'clock.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
